Adding a camera is easily fooled by stray spaces. A name or UID made only of spaces passes the "fields filled" check. A UID typed or scanned with a leading or trailing space is saved as it stands, and it fails to match the same camera already in the user's list. The same camera can then be added a second time under a slightly different ID. Blank names and UIDs should be refused with the existing toast. Surrounding spaces on the UID should not count when saving or when checking for a camera that is already added. The password should stay exactly as typed.

Today `invalidate` decides whether the form is complete by checking `getText().length() > 0` on the name, UID and password fields. A comment above it already admits that a field holding just spaces counts as filled. The raw `toString()` of each field then goes straight into `saveCameraInfo`. That method writes the ID into the `CameraBean` unchanged and passes the same `cameraId` on to `addIfNew`. There the duplicate check is an exact `equals` between each listed camera's `getDevice_id()` and `cameraId`.

The result is that whitespace leaks into both the stored data and the comparison. Say the user's list already holds a camera with ID "ABC123" and the UID field reads "ABC123 " with a trailing space. That can easily happen after pasting or editing a pre-filled value. `"ABC123".equals("ABC123 ")` is false, so `isExit` stays false and `CameraRequest.updateCamera` sends a second bean for what is really the same camera. A name of three spaces is similar: its length is 3, the check passes, and a camera with a visually empty name is saved.

The fix has to land in three spots that all follow from one rule: the camera ID is compared and stored without surrounding whitespace. That rule sits in a small private static helper that trims a UID and turns a null into an empty string. The form check uses it, `saveCameraInfo` uses it, and `addIfNew` uses it on both sides of the comparison, so the three cannot drift apart.

In `invalidate` I read the three fields once into locals. The name is trimmed and the UID goes through the helper. The emptiness check runs on those trimmed values, so "   " now has length 0 and the `name_uid_pwd_is_null` toast appears instead of a save. The trimmed name and UID are also what reaches the log line and `saveCameraInfo`.

The password is deliberately left as typed. A camera password is an exact secret, and a space at either end may be part of it. Trimming it could turn a correct password into a wrong one with no visible sign. A password of only spaces is therefore still accepted, just as today. The comment above the check now says plainly that the password is passed unchanged.

I also trim inside `saveCameraInfo` rather than relying only on `invalidate`, because that method is public and another caller could hand it an untrimmed ID. It now derives one final `deviceId` from `cameraId`. That value goes into `setDevice_id` and is also passed to `addIfNew` from the list callback, so the bean that might be uploaded and the value checked against the list are the same string. The `cameraId` parameter keeps its name and type, so any caller compiles and behaves as before except for the trimming.

In `addIfNew` both sides of the comparison go through the helper. That covers a typed ID with spaces, and also an entry already stored on the server with spaces, which the old code could have created. The loop now stops at the first match with `break`, since one match is enough to refuse. Because the helper maps null to an empty string, a listed camera whose `getDevice_id()` is null simply matches no non-empty ID. The old code would have thrown on `.equals` and killed the check from inside the callback.

I considered case-insensitive matching as well. Nothing here says the server treats UIDs that way, so folding case would be a guess that could wrongly refuse a distinct camera. I keep exact matching apart from surrounding whitespace. Inner spaces are also left alone, since an ID with a space in the middle is a different string and not an editing slip. The file header said all three fields must be non-empty. I reword it to say the name and UID must be non-blank and the password non-empty. The comment in `addIfNew` now describes the trimmed, ID-only match. The comment above `finish()` is still true, because that call stays where it is.

Two edge cases remain. If `saveCameraInfo` is called directly with an all-blank ID, the trimmed ID is "". It would then match a listed entry whose ID is null or blank, and that request would be refused. That seems right, since a camera with no ID should not be added. The list request callback, the update callback, the status of -1, the empty remark and the MAC source are all untouched.

A test should pin down that a list containing "ABC123" refuses both "ABC123 " and " ABC123", showing `camera_has_added`. It should check that a list containing "ABC123 " refuses "ABC123". It should check that a new ID such as "XYZ9" is saved as "XYZ9" even when typed as "  XYZ9  ". It should show that a name or UID of only spaces triggers `name_uid_pwd_is_null`. Finally, it should confirm that a password such as " secret " reaches the bean with its spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Collects a camera's name, UID and password, checks the ID against the user's camera list and
  * adds the camera only if that ID is not there yet. onCreate fills the UID field from the "uuid"
- * intent extra passed through StringUtil.spit. Confirming calls invalidate, which requires all
- * three fields to be non-empty. It then passes them to saveCameraInfo with status -1, an empty
+ * intent extra passed through StringUtil.spit. Confirming calls invalidate, which requires a
+ * non-blank name and UID (surrounding spaces are dropped) and a non-empty password, kept as typed.
+ * It then passes them to saveCameraInfo with status -1, an empty
  * remark and the MAC from WifiUtil. saveCameraInfo fetches the camera list with
  * CameraRequest.getCameraList and hands the result to addIfNew, which either shows an
  * already-added toast or sends the new bean through CameraRequest.updateCamera.
@@ -78,15 +79,18 @@
     }
 
     private void invalidate() {
-	// Only length is checked, so a field holding just spaces counts as filled.
-	if (edtDeviceName.getText().length() > 0 && edtDeviceUUID.getText().length() > 0
-		&& edtDevicePwd.getText().length() > 0) {
+	// The name and UID are checked and saved with surrounding spaces dropped, so a field holding
+	// just spaces no longer counts as filled. The password is passed exactly as typed.
+	String deviceName = edtDeviceName.getText().toString().trim();
+	String deviceUUID = trimId(edtDeviceUUID.getText().toString());
+	String devicePwd = edtDevicePwd.getText().toString();
+	if (deviceName.length() > 0 && deviceUUID.length() > 0 && devicePwd.length() > 0) {
 	    LogUitl.println(TAG + "invalidate", "param is unNull and deviceName = "
-		    + edtDeviceName.getText().toString());
+		    + deviceName);
 	    saveCameraInfo(
-		    edtDeviceUUID.getText().toString(),
-		    edtDeviceName.getText().toString(),
-		    edtDevicePwd.getText().toString(),
+		    deviceUUID,
+		    deviceName,
+		    devicePwd,
 		    -1,
 		    "",
 		    WifiUtil.getInstance(this).getMac());
@@ -101,8 +105,10 @@
 
     public void saveCameraInfo(final String cameraId, String cameraName, String cameraPwd, int cameraStatus, String remark,
 	    String cameraMac) {
+	// Callers may pass a UID with stray spaces, so the stored and compared ID is the trimmed one.
+	final String deviceId = trimId(cameraId);
 	final CameraBean cameraBean = new CameraBean();
-	cameraBean.setDevice_id(cameraId);
+	cameraBean.setDevice_id(deviceId);
 	cameraBean.setDeviceName(cameraName);
 	cameraBean.setDevicePwd(cameraPwd);
 	cameraBean.setDevicestatus(cameraStatus);
@@ -123,19 +129,30 @@
 	    @Override
 	    public void isSuccess(List<CameraBean> cameraBeanList) {
 		mList.addAll(cameraBeanList);
-		addIfNew(cameraBean, cameraId, mList);
+		addIfNew(cameraBean, deviceId, mList);
 	    }
 	});
+    }
+
+    /**
+     * Drops surrounding whitespace from a camera UID so the same camera typed or stored with stray
+     * spaces is still recognised; a missing UID becomes an empty string.
+     */
+    private static String trimId(String id) {
+	return id == null ? "" : id.trim();
     }
 
     /** Runs once the user's camera list has come back, so a camera already added is refused. */
     private void addIfNew(CameraBean cameraBean, String cameraId, List<CameraBean> mList) {
 	boolean isExit = false;
-	// Matching uses exact string equality on device ID only, so a camera with the same ID but
-	// another name still counts as added.
+	String newId = trimId(cameraId);
+	// Matching compares device IDs with surrounding spaces dropped on both sides, on ID only, so a
+	// camera with the same ID but another name still counts as added. A listed camera without an
+	// ID matches nothing.
 	for (int i = 0; i < mList.size(); i++) {
-	    if (mList.get(i).getDevice_id().equals(cameraId)) {
+	    if (trimId(mList.get(i).getDevice_id()).equals(newId)) {
 		isExit = true;
+		break;
 	    }
 	}
 	if (isExit) {
